Rows in the flow layout can have children of different heights, but a child only moves away from the top of its row if its own layout params carry a vertical gravity. Views that build their children in code, such as the quiz letter list, would have to set gravity on every child just to center them. The container should offer one row-alignment setting that applies to every child without its own vertical gravity.

During onLayout, each child's vertical position within its row comes only from lp.gravity. If Gravity.isVertical(lp.gravity) is false, which covers the unset value of -1 and values with only horizontal bits, the local gravity stays Gravity.START. The switch then matches neither CENTER_VERTICAL, CENTER nor BOTTOM, so vGravity is 0 and the child sits at the row top. No container-level setting exists, so aligning every child in a row means setting the gravity on each child's LayoutParams. The quiz letter list creates its params with new LayoutParams(letterWidth, LayoutParams.WRAP_CONTENT), which leaves gravity at -1, so all its letters are top-aligned.

I will add a container property for the default vertical placement of children in a row, with a getter and a setter. It stores only the vertical part of the value it receives, and it uses Gravity.TOP when that part is empty. In onLayout the local gravity starts from this stored value instead of Gravity.START, and lp.gravity still replaces it whenever it has vertical bits, so per-child gravity keeps priority. Masking in the setter matters because the switch compares whole values. Passing Gravity.CENTER (CENTER_VERTICAL | CENTER_HORIZONTAL) stores CENTER_VERTICAL, and BOTTOM | LEFT stores BOTTOM, so both reach a matching case. I do not extend the existing container gravity for this. That field already controls where the block of rows sits, and its vertical part means something different, so reusing it would change where rows land for existing layouts.

The default is Gravity.TOP, which falls through the switch exactly as START does now, so layouts that never call the setter position children as before. The setter calls requestLayout only when the stored value changes. Measuring does not depend on this property, but requestLayout is the normal way to get onLayout to run again. The LayoutParams comment says that an unset child gravity puts the child at the top of its row. That is no longer always true, so the comment has to name the container setting, and the comment above the switch in onLayout needs the same correction. A child whose lp.gravity has only horizontal bits, such as LEFT, now follows the container setting as well, which matches the rule that per-child gravity only affects vertical placement. Children with MATCH_PARENT height are remeasured to the row height minus their margins, so they get vGravity 0 whatever the setting is.

Take a row 60 tall holding a child 30 tall with no margins and lp.gravity -1. Today the child is laid out at childTop + 0. After setChildGravity(Gravity.CENTER_VERTICAL), or Gravity.CENTER, it gets (60 - 30 - 0 - 0) / 2 = 15. After setChildGravity(Gravity.BOTTOM) it gets 30. If that same child has lp.gravity = Gravity.BOTTOM while the container is set to center, it still gets 30.

A test should pin down four things: a container with no setting keeps every child at its row top, container centering moves an unset child by half the leftover row height, a child's own vertical gravity wins over the container value, and the getter returns CENTER_VERTICAL after setChildGravity(Gravity.CENTER).

@@ -28,7 +28,8 @@
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         /**
          * Per-child gravity; -1 means unset, and since Gravity.isVertical rejects values that are
-         * not positive, such a child sits at the top of its row.
+         * not positive, such a child follows the container's child gravity (top of its row unless
+         * setChildGravity says otherwise).
          */
         public int gravity = -1;
 
@@ -77,6 +78,11 @@
      * gravity, plus left padding.
      */
     private final List<Integer> rowOffsets;
+    /**
+     * Vertical placement within a row for children whose own gravity has no vertical bits; only
+     * the vertical part is kept, TOP by default.
+     */
+    private int childGravity = Gravity.TOP;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -135,6 +141,27 @@
 
     public int getGravity() {
         return gravity;
+    }
+
+    public int getChildGravity() {
+        return childGravity;
+    }
+
+    /**
+     * Sets the default vertical placement of children within their row. Only the vertical part is
+     * stored, so CENTER becomes CENTER_VERTICAL; no vertical bits means TOP. A child's own vertical
+     * gravity still takes priority.
+     */
+    public void setChildGravity(int childGravity) {
+        int vertical = childGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == 0) {
+            vertical = Gravity.TOP;
+        }
+
+        if (this.childGravity != vertical) {
+            this.childGravity = vertical;
+            requestLayout();
+        }
     }
 
     @Override
@@ -279,9 +306,9 @@
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
 
-                // Only lp.gravity decides vertical placement within the row; a value without
-                // vertical bits leaves the child at the row top.
-                int gravity = Gravity.START;
+                // lp.gravity decides vertical placement within the row when it has vertical bits;
+                // otherwise the container's child gravity applies (TOP by default).
+                int gravity = childGravity;
                 if (Gravity.isVertical(lp.gravity)) {
                     gravity = lp.gravity;
                 }
